checkStreamsDownloaded gives wrong answers for some VODs. A stream whose language is not one of es, en, pt, it or fr is checked under an empty download id, so it can keep a VOD from ever counting as fully downloaded. A VOD with no language codes at all is reported as downloaded although nothing was checked. Streams in other languages should be left out wherever a VOD's language ids are collected, and a VOD with no stream in a supported language should count as not downloaded. getLangId and areAllBooleansTrue must keep their present results, because other screens call them directly.

checkStreamsDownloaded is meant to say whether everything that can be downloaded for a VOD has been downloaded. It collects ids from getLangIds, asks MyDownloadHelper.isDownloaded about each one, and hands the resulting booleans to areAllBooleansTrue. The answer is therefore only as good as the list of ids, and that list goes wrong in two ways.

The first problem is the unsupported language code. getLangId knows five codes and returns an empty string for any other. getLangIds only skips codes that are null or empty, so a code such as "de" passes its check, and the empty string that comes back is added as if it were an id. That string names no VOD, and it is the same for every VOD that has such a stream.

Take id "42" with one stream in "es" and one in "de", where the Spanish stream is already downloaded. Today getLangIds returns "42es" and "", so the statuses are true for the first and whatever isDownloaded answers for an empty id. That second answer is probably false, which means the VOD can never count as complete. If something were ever stored under the empty id, the answer would be just as meaningless, because it would apply to every VOD with an unsupported stream. With the unsupported code left out, the list is only "42es" and the result is true.

The second problem is the empty list. If no stream of VOD "42" carries a language code, langIds is empty, the loop is skipped, and areAllBooleansTrue receives an empty list. It returns true for that, so the VOD is reported as downloaded although isDownloaded was never called. The new check returns false as soon as langIds is empty, because no language download exists that could be complete.

The two corrections have to go together. Consider a VOD whose only stream is in "de". Today its list holds one empty string, and the result is probably false. If I only filtered the unsupported code, the list would become empty and areAllBooleansTrue would turn the result into true, which is worse than what happens now. With the early return in checkStreamsDownloaded, the same VOD gives false without any lookup.

I do not want to solve the empty case inside areAllBooleansTrue. It is a general helper, and StoriesUtil also calls it with its own list of story statuses, so a different result for an empty list would change that caller as well. Whether an empty list means "complete" depends on what is being asked, so checkStreamsDownloaded should decide that for VODs. I only extend the comment on areAllBooleansTrue, so that the next caller knows it has to make that decision itself.

For the filter, getLangIds could call getLangId and drop the result when it is empty. That would work, but the rule about which languages are supported would stay hidden behind a magic return value. I prefer to state the supported codes once, in supportedLanguageCodes, and let both functions read them. The five private helpers each append one fixed code to the id, so keeping them next to such a list would mean maintaining the same five codes twice. Once the code is known to be in the list, id + languageCode produces the same string that the matching helper does.

Compatibility matters most in getLangId, because these ids are also the request ids under which downloads are stored. For "42" and "en" it still returns "42en", and the other four codes follow the same pattern, so existing downloads are still found. For "de" it still returns an empty string rather than null or an exception. Both fragments and DetailsPlayButtonsAdapter call it directly, and I do not want to change what they receive. The comparison stays exact and case-sensitive, so "EN" is unsupported, as it is today.

Some behaviour stays deliberately as it is. Null streams still throw in getLangIds, which its comment already says, and streams with a null or empty code are still skipped. A VOD with one stream in "en" and one without a code is still judged by "42en" alone. What needs checking is the screens that call checkStreamsDownloaded for content without language codes: AppLayoutSeasonsFragment and VodDetailsFragment will now get false there. Such content is probably stored under its plain id and should be queried that way, but I want to confirm that neither screen relies on the accidental true.

Tests should pin down getLangId for all five codes and for one unsupported code, so that the stored ids cannot drift. For checkStreamsDownloaded, the useful cases are "es" downloaded next to "de", which gives true, "es" downloaded next to "en" not downloaded, which gives false, a VOD with only "de", and a VOD with no codes, both of which give false. One more assertion that areAllBooleansTrue still returns true for an empty list protects the stories caller.

@@ -1,7 +1,8 @@
 /*
  * Builds per-language download ids for a VOD, checks its streams against the VOD download index
  * through MyDownloadHelper, and reports whether the active network uses Wi-Fi or cellular
- * transport. getLangIds turns each stream's language code into an id through getLangId. These are
+ * transport. getLangIds turns the language code of each stream in a supported language into an id
+ * through getLangId and leaves all other streams out. These are
  * the same request ids MyDownloadHelper.downloadMedia is given for multi-language content, so both
  * sides must build them the same way.
  */
@@ -14,54 +15,34 @@
 import com.garrilin.models.content.ContentSimplified
 
 object DownloadUtil {
+    // The only language codes that have a download id. getLangId and getLangIds both rely on it.
+    private val supportedLanguageCodes = listOf("es", "en", "pt", "it", "fr")
+
     /**
-     * Appends the code to the content id, so id "42" with "en" gives "42en". Any code other than
-     * the five listed yields an empty string, not an id.
+     * Appends the code to the content id, so id "42" with "en" gives "42en". Any code outside
+     * supportedLanguageCodes yields an empty string, not an id.
      */
     fun getLangId(id: String, languageCode: String): String {
-        val langId = when (languageCode) {
-            "es" -> getEsVodDownloadId(id)
-            "en" -> getEnVodDownloadId(id)
-            "pt" -> getPtVodDownloadId(id)
-            "it" -> getItVodDownloadId(id)
-            "fr" -> getFrVodDownloadId(id)
-            else -> ""
+        if (languageCode !in supportedLanguageCodes) {
+            return ""
         }
-        return langId
-    }
-
-    private fun getEnVodDownloadId(id: String): String {
-        return id + "en"
-    }
-
-    private fun getEsVodDownloadId(id: String): String {
-        return id + "es"
-    }
-
-    private fun getPtVodDownloadId(id: String): String {
-        return id + "pt"
-    }
-
-    private fun getItVodDownloadId(id: String): String {
-        return id + "it"
-    }
-
-    private fun getFrVodDownloadId(id: String): String {
-        return id + "fr"
+        return id + languageCode
     }
 
     /**
-     * True only when every language id is downloaded for the current profile. A VOD with no stream
-     * carrying a language code gives an empty list, which areAllBooleansTrue treats as true.
+     * True only when the VOD has at least one stream in a supported language and every such
+     * stream is downloaded for the current profile. Streams in other languages are ignored.
      */
     fun checkStreamsDownloaded(vod: ContentSimplified): Boolean {
         val langIds = getLangIds(vod)
+        // areAllBooleansTrue accepts an empty list, but here it means nothing was downloaded.
+        if (langIds.isEmpty()) {
+            return false
+        }
         val downloadStatuses = mutableListOf<Boolean>()
-        if (langIds.isNotEmpty()) {
-            for (langId in langIds) {
-                val isDownloaded = MyDownloadHelper.isDownloaded(langId)
-                downloadStatuses.add(isDownloaded)
-            }
+        for (langId in langIds) {
+            val isDownloaded = MyDownloadHelper.isDownloaded(langId)
+            downloadStatuses.add(isDownloaded)
         }
         return areAllBooleansTrue(downloadStatuses)
     }
@@ -90,11 +71,11 @@
 
     private fun getLangIds(vod: ContentSimplified): List<String> {
         val langIds = mutableListOf<String>()
-        // streams must be non-null or this throws. Blank codes are skipped, but an unsupported
-        // code still adds an empty id.
+        // streams must be non-null or this throws. Null, empty and unsupported codes are skipped,
+        // so the list never holds the empty string getLangId returns for an unsupported code.
         for (stream in vod.streams!!) {
             val languageCode = stream.languageCode
-            if (!languageCode.isNullOrEmpty()) {
+            if (!languageCode.isNullOrEmpty() && languageCode in supportedLanguageCodes) {
                 val langId = getLangId(vod.id, languageCode)
                 langIds.add(langId)
             }
@@ -124,7 +105,8 @@
     }
 
     /**
-     * An empty list returns true.
+     * An empty list returns true. A caller for which an empty list means something else has to
+     * check for it first, as checkStreamsDownloaded does.
      */
     fun areAllBooleansTrue(array: List<Boolean>): Boolean {
         for (value in array) {
